While an app update downloads, the user can do nothing about it. The progress notification has no way to stop the download, and a failed download leaves only a short toast, so the user has to find the update prompt again.

Let the user cancel the update download from its notification without disturbing other downloads. A cancelled download must not report a failure, open the installer or replace the recorded update. After a genuine failure, keep the toast and also leave a notification that restarts the same download, with the same version code, when tapped.

The update download currently offers the user no control once it runs. The notification built in downloadApk gets a title and a small icon and nothing to press. The service accepts a download action in onStartCommand, but no action that means stop. The request id that enqueueDownload returns is dropped, and the comment there says outright that cancelDownload cannot target this request for that reason.

The failure side is just as thin. onDownloadFailed clears the downloading flag, cancels notification 1, shows the toast and deletes the partial file. At that moment the code holds everything needed to try again, namely the address in uri and the versionCode, and lets both go. Anyone who looks away for a few seconds sees the progress vanish and cannot tell whether the update finished or died.

I treat both as one piece of work, because they meet in the same callback. A cancelled request most likely comes back through onDownloadFailed, so adding a cancel button alone would answer a deliberate tap with a failure toast. Adding a persistent failure notification alone would make that worse later. The callback has to know which of the two happened.

The callback does receive an errorCode, and branching on it is tempting. I decide against that. The editing and music screens bind to this service and call cancelDownloads, and the present comment says that call also stops the update request. The library would probably report the same code there as for a tap on the button, yet the user never asked for the update to stop. A flag, apkCancelled, set only by the button's path, separates the cases. An update stopped as a side effect still counts as a failure and gets the retry notification, which is what the user needs then.

For the same reason the button must not call cancelDownloads itself, since that could take a music file down along with the update. I keep the returned id in apkDownloadId and pass it to cancelDownload. The comment about the id not being kept becomes false, so it has to be rewritten together with that line.

The next question is when downloading should go back to false. Clearing it as soon as the button is tapped would let a new download start at once, probably with the same file name, while the old request is still winding down. The old request's failed callback would then delete the file that the new one is writing. So I leave downloading true and let the callback clear it, as it does today. The cost is that an update request arriving in that short gap is dropped, like any second request during a download. This rests on the library reporting a cancelled request through onDownloadFailed, which I expect but which still has to be checked against the version in use.

Callbacks already on their way need care too. Suppose 40 is the last percentage shown, the user cancels, and a progress value of 41 arrives afterwards. The present condition, progress > lastProgress, is true for 41 against 40, so the notification just removed would reappear. With the flag tested first, 41 is ignored. Without a cancel, 41 is shown exactly as now, and a repeated 40 is still skipped.

The finished case is similar. The last byte may land just before the tap takes effect, and then onDownloadComplete runs although the user has said no. Today that method goes on to delete the previously recorded file, store the new path and version code and open the installer. With apkCancelled set it deletes the new file and returns before any of that, so neither the stored path nor the stored version code is touched.

For a real failure, take a download started with version code 37. Now the user gets the toast, the partial file is deleted and the 37 is gone. Afterwards the toast still appears, and a notification stays whose intent carries the download action, the same address and 37. Tapping it goes through onStartCommand, which reads both extras and calls downloadApk(url, 37). If the first start had no version code, onStartCommand's default of -1 is what gets carried, so a retry behaves just like the first attempt. Reusing the existing download action means no second way in for retries.

That notification cannot simply use id 1. Both callbacks cancel id 1, and publishing a post clears it as well, so an unrelated post could wipe out the offer to retry. Picking another bare number risks a clash with the sending notifications raised elsewhere in the app, whose ids I would have to check. Posting it under a tag avoids both problems, because the platform tells notifications apart by tag and id together, and a plain cancel(1) does not reach a tagged one.

The failure notification also has to go away in time. A tap removes it through auto-cancel, but the user may start the update again from the usual prompt instead. So downloadApk cancels the tagged notification when it sets up a new download, in the same spot where it resets apkCancelled. Both happen before the request is enqueued, so no callback of the new download can see a stale flag.

The cancel button belongs in downloadApk, where the builder is set up once. addAction appends, so placing it in the progress update would give the notification one more button with every percent. The button appears together with the first progress update, since nothing is posted earlier. The pending intents for cancel and retry differ by action and so stay distinct, while FLAG_UPDATE_CURRENT makes sure a later failure replaces the address and version code of an earlier one. I also mark them immutable from API 23, where that flag exists, because nobody needs to fill anything in.

One more case is a notification that outlives its service instance. A tap on cancel then starts a fresh instance whose downloading is false and whose notificationManager field is null. The cancel path therefore fetches the manager itself, always clears id 1, and touches the request only when a download is really running.

A test should pin four things. A cancel tap while another request is queued stops only the update and produces neither toast nor retry notification. Progress or completion arriving after a cancel brings nothing back and leaves the stored path and version code alone. A genuine failure leaves a notification whose intent holds the original address and version code. And a new download clears that notification and, if it fails, reports the failure again, which proves that the flag is reset.

@@ -66,6 +66,15 @@
      * it.
      */
     private static final String EXTRA_APK_DOWNLOAD = "cc.zenrirex.app.service.extra.APK_DOWNLOAD";
+    /**
+     * Intent action behind the cancel button of the download notification.
+     */
+    private static final String EXTRA_APK_CANCEL = "cc.zenrirex.app.service.extra.APK_CANCEL";
+    /**
+     * Notification tag that keeps the failure notice apart from the untagged notification id 1,
+     * which the download callbacks and publishPost cancel.
+     */
+    private static final String TAG_APK_FAILED = "apk_download_failed";
 
 
     /**
@@ -90,6 +99,16 @@
      * True from the start of downloadApk until the complete or failed callback clears it.
      */
     public boolean downloading = false;
+
+    /**
+     * Request id of the latest APK download, so that it can be cancelled without touching others.
+     */
+    private int apkDownloadId = -1;
+
+    /**
+     * True once the user has cancelled the running APK download; reset when the next one starts.
+     */
+    private boolean apkCancelled = false;
 
     /**
      * 自己的监听器
@@ -137,9 +156,57 @@
                 if (!StrUtils.isBlank(url)) {
                     downloadApk(url, versionCode);
                 }
+            } else if (action.equals(EXTRA_APK_CANCEL)) {
+                cancelApkDownload();
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the APK download only. The downloading flag stays set until the download callback
+     * arrives, so no new download can write to the same file before the old one has ended.
+     */
+    private void cancelApkDownload() {
+        // The button can outlive the service instance that showed it, so the notification is
+        // removed even when this instance has no download running.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
+        if (this.downloading) {
+            this.apkCancelled = true;
+            this.cancelDownload(this.apkDownloadId);
+        }
+    }
+
+    /**
+     * Leaves a notification that starts the same download again when it is tapped.
+     */
+    private void showDownloadFailed(String url, int versionCode) {
+        Intent retryIntent = new Intent(this, CoreService.class);
+        retryIntent.setAction(EXTRA_APK_DOWNLOAD);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("versionCode", versionCode);
+        // A separate builder is used because notificationBuilder holds the progress bar and the
+        // cancel button.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "zenrirex")
+                .setContentTitle(getString(getApplicationInfo().labelRes))
+                .setContentText("更新下载失败，点击重试")
+                .setSmallIcon(R.drawable.app_icon2)
+                .setContentIntent(servicePendingIntent(retryIntent))
+                .setAutoCancel(true);
+        notificationManager.notify(TAG_APK_FAILED, 1, builder.build());
+    }
+
+    /**
+     * Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT is needed to replace the
+     * url and versionCode of an earlier failure.
+     */
+    private PendingIntent servicePendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
@@ -354,7 +421,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         String applicationName = getString(getApplicationInfo().labelRes);
-        notificationBuilder.setContentTitle(applicationName).setSmallIcon(R.drawable.app_icon2);
+        Intent cancelIntent = new Intent(this, CoreService.class);
+        cancelIntent.setAction(EXTRA_APK_CANCEL);
+        // The button is added here, once per download, because addAction appends on every call.
+        notificationBuilder.setContentTitle(applicationName).setSmallIcon(R.drawable.app_icon2)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", servicePendingIntent(cancelIntent));
+        // A new download replaces whatever the previous one left behind.
+        this.apkCancelled = false;
+        notificationManager.cancel(TAG_APK_FAILED, 1);
         final Uri uri = Uri.parse(url);
         File apkDownloadDir = StorageUtils.getCacheDirectory(this);
         // The name comes from the url's path, so a query or fragment is not part of the file's path.
@@ -367,9 +441,9 @@
         if (destinationFile.exists()) {
             destinationFile.delete();
         }
-        // The id returned by enqueueDownload is not kept, so cancelDownload cannot target this
-        // request, although cancelDownloads still stops it.
-        this.enqueueDownload(new DownloadRequest(uri)
+        // The id is kept so that cancelApkDownload can target this request alone; cancelDownloads
+        // still stops it together with all others.
+        this.apkDownloadId = this.enqueueDownload(new DownloadRequest(uri)
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.NORMAL)
                 .setRetryPolicy(new DefaultRetryPolicy())
@@ -378,6 +452,12 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         setDownloading(false);
                         notificationManager.cancel(1);
+                        // The file can be finished just before a cancel takes effect; it is then
+                        // dropped without being recorded or installed.
+                        if (apkCancelled) {
+                            destinationFile.delete();
+                            return;
+                        }
                         // The previously recorded update file is deleted before the new path is
                         // stored, so only the latest downloaded APK remains in the cache
                         // directory.
@@ -402,7 +482,11 @@
                         notificationManager.cancel(1);
                         // Deleting the partial file on failure leaves no broken APK that a later
                         // install could pick up.
-                        ToastUtil.show(CoreService.this, "更新下载失败");
+                        // A download cancelled by the user is cleaned up but not reported.
+                        if (!apkCancelled) {
+                            ToastUtil.show(CoreService.this, "更新下载失败");
+                            showDownloadFailed(uri.toString(), versionCode);
+                        }
                         if (FileUtil.isFileExist(destinationUri.toString())) {
                             try {
                                 FileUtil.deleteFile(destinationUri.toString());
@@ -416,7 +500,8 @@
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
                         // Only increases are shown: progress values 3, 3, 5 lead to updates for 3
                         // and 5, so the notification changes at most once per percent.
-                        if (progress > lastProgress) {
+                        // Progress that arrives after a cancel must not bring the notification back.
+                        if (!apkCancelled && progress > lastProgress) {
                             lastProgress = progress;
                             showDownloadProgress(lastProgress);
                         }
